Images saved to the shared Pictures collection always get a machine-made name such as "temp" plus random digits, and they always land directly in the Pictures folder. A user who looks for a saved picture later cannot recognise it. Let the caller optionally choose the name of the saved image and a subfolder of Pictures for it. A name should work with or without the ".png" ending, and a slash in either value should become an underscore. A missing or blank value should give today's result, and existing calls must keep working as they are.

The save function creates its temporary file with `File.createTempFile("temp", ...)` and then passes `tempFile.name` to MediaStore as `DISPLAY_NAME`. That name only has to be unique for the short life of the temporary file, yet it becomes the permanent name that the user sees. `RELATIVE_PATH` is fixed to `Environment.DIRECTORY_PICTURES`, so every image also lands at the top level of Pictures. The function takes only a bitmap and a `ContentResolver`, so a caller that knows what the picture shows has no way to pass that on.

I want two optional parameters, `displayName` and `albumName`, both nullable and both defaulting to null. `ContactTeacherActivity` is built on this view model and is Kotlin, so a call there that passes just the bitmap and the resolver still compiles. With both values null, `DISPLAY_NAME` is still `tempFile.name` and `RELATIVE_PATH` is still `Environment.DIRECTORY_PICTURES`, so such a call writes the same two column values as it does now.

The shortcut would be to use the requested name as the prefix for `File.createTempFile`. I reject it for two reasons. That method throws for a prefix shorter than three characters, and it still adds random digits, so the user would not get the name that was asked for. The temporary file and the MediaStore row have different needs, so the temporary name stays as it is and only the values given to MediaStore change. Letting the caller pass its own `ContentValues` would be more flexible, but it would also let the MIME type drift away from the PNG bytes that the function writes.

The extension needs care, because a caller may reasonably pass either "teacher" or "teacher.png". I take the extension from the temporary file, which already carries the right one, and append it only when the name does not end with it, ignoring case. "teacher" therefore becomes "teacher.png", while "teacher.PNG" stays as it is. A name such as "teacher.jpg" becomes "teacher.jpg.png", which looks odd but tells the truth about the content, and it seems better than silently cutting off part of what the caller passed.

Free text can also contain a slash, for example in a title such as "Class 7/8". In a file name or folder name it would read as a path separator, so I replace it with an underscore in both values. This means `albumName` describes exactly one folder level, which is enough for an album and simple to document. Surrounding whitespace is trimmed first, and a value with nothing left counts as not given. A blank text field then falls back to the present behaviour instead of producing a file called ".png" or a path that ends in a slash.

Suppose the temporary file is called `temp4821.png`. Under the present lines MediaStore receives `temp4821.png` and the plain Pictures directory, whatever the caller knows about the image. Under the new lines, a `displayName` of "Class 7/8" and an `albumName` of " School " give `Class 7_8.png` and `Pictures/School`. If both are null, or both are just spaces, the result is again `temp4821.png` in Pictures. Saving twice under one name does not replace the first image on purpose, because the function still inserts a new row each time. MediaStore probably makes the second name unique by itself, but that should be checked on a device.

A test should capture the `ContentValues` passed to `insert` and check the two columns. The important cases are no optional arguments, blank arguments, a name without the extension, a name with it in either case, and a slash in each value. It should also check that `MIME_TYPE` is still `image/png` when a custom name is given. The comment at the top of the file describes the save, so it should mention the new choice as well.

@@ -2,7 +2,8 @@
  * Fetches the current user's info as soon as the view model is created and exposes it through
  * userInfoWrapper. It also writes a caller-supplied bitmap into the device's shared Pictures
  * collection. That save goes from bitmap to a temporary PNG file, then a new MediaStore row and
- * copied bytes, and finally deletion of the temporary file.
+ * copied bytes, and finally deletion of the temporary file. The caller may choose the name of the
+ * saved image and a subfolder of Pictures for it.
  */
 package com.pelralia.home.ui.viewmodel
 
@@ -34,8 +35,18 @@
 
     }
 
+    /**
+     * Saves [bitmapOutput] as a PNG image in the shared Pictures collection.
+     *
+     * @param displayName name of the saved image, with or without the ".png" extension. If it is
+     * null or blank, the image gets the generated name of the temporary file.
+     * @param albumName single subfolder of Pictures that receives the image. If it is null or
+     * blank, the image goes directly into Pictures.
+     */
     fun saveFileToPublicPicturesFolder(bitmapOutput: Bitmap,
                                        contentResolver: ContentResolver,
+                                       displayName: String? = null,
+                                       albumName: String? = null,
                                        ) {
         // 创建临时文件
         val tempFile = File.createTempFile("temp", ".${Bitmap.CompressFormat.PNG.name.lowercase()}")
@@ -45,9 +56,9 @@
 
         // 使用 MediaStore API 将文件保存到公共 Pictures 文件夹
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, tempFile.name)
+            put(MediaStore.Images.Media.DISPLAY_NAME, resolveDisplayName(displayName, tempFile))
             put(MediaStore.Images.Media.MIME_TYPE, "image/${Bitmap.CompressFormat.PNG.name.lowercase()}")
-            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.RELATIVE_PATH, resolveRelativePath(albumName))
         }
         // If insert returns null or no output stream opens, no bytes are copied, but the temporary
         // file is still deleted.
@@ -62,4 +73,21 @@
         // 删除临时文件
         tempFile.delete()
     }
+
+    // The extension comes from the temporary file, so it always matches the written format.
+    private fun resolveDisplayName(requestedName: String?, tempFile: File): String {
+        val name = cleanPathPart(requestedName) ?: return tempFile.name
+        val extension = ".${tempFile.extension}"
+        return if (name.endsWith(extension, ignoreCase = true)) name else name + extension
+    }
+
+    private fun resolveRelativePath(albumName: String?): String {
+        val album = cleanPathPart(albumName) ?: return Environment.DIRECTORY_PICTURES
+        return "${Environment.DIRECTORY_PICTURES}/$album"
+    }
+
+    // A slash would be read as a path separator, so it becomes an underscore. Blank text counts
+    // as not given.
+    private fun cleanPathPart(text: String?): String? =
+        text?.trim()?.replace('/', '_')?.takeIf { it.isNotEmpty() }
 }
